The friend search keeps stale paging state and accepts stale answers. A new search that returns nothing leaves the page number of the previous search in place, so the next "load more" asks for a page deep into a list that does not exist. If the user searches again while an earlier search is still loading, the older answer can arrive last and replace or extend the list with results for the wrong key, and also move the page counter. A "load more" for a different key than the one being paged also continues from the old page.

Each new search should start cleanly from page 1, and answers from an abandoned search should be ignored.

Today `loadSearchList` decides the requested page from `isLoadFirst`. A first load always sends `request.page = 1`, and any other load sends whatever `page` holds. The field itself only moves inside the success callback, and only when the returned list is non-empty, to `request.page + 1`. The comments say this plainly: a first load asks for page 1 "whatever page holds", and page changes "only when that result comes back non-empty".

That rule leaks state from one search into the next. Suppose the user searches "abc", gets page 1 and then page 2, so `page` is 3. Next they search "abx", and the first load comes back empty. `page` is still 3. If the view then asks to load more for "abx", the request goes out for page 3 of a search whose first page was empty. That answer is meaningless, and it might not even be empty if the server's results shift. The cause is that `page` belongs to whichever search last produced rows, not to the search in progress.

The second weakness is ordering. Each call to `Api.load` is independent, and nothing ties a response to the search that is current when it arrives. If a first load for "abc" is slow and the user types "abd" and gets a fast answer, the late "abc" response still runs `translateAndShow(list, true)`. The view's list is replaced with rows for a key the user no longer sees, and `page` becomes 2 for the wrong search. The error callback has the same gap: a failure from an abandoned request still raises a toast over the current results.

Both problems come from missing bookkeeping about which search is current. So I want the presenter to remember the key that `page` belongs to, plus a generation number that changes whenever a new search starts. A search starts on every first load, and also on a load-more whose key differs from the remembered one. When a search starts, `page` goes back to 1, the key is remembered, and the generation is bumped. Each request captures the generation in a local `generation`, and both callbacks return early if it no longer equals `searchGeneration`. A superseded response then neither touches the view nor moves `page`.

Resetting `page` up front makes the if/else on `isLoadFirst` redundant. After the reset, `page` is 1 for a first load anyway, so `request.page = page` covers both cases and keeps a single source of truth.

One alternative is to reset `page` only when a first load comes back empty. That still lets a stale response overwrite it afterwards, and it does nothing about ordering. Another is to compare the response against the key, but the response content carries a list of friends, not the key it answered, so the presenter has to remember what it asked for. A counter is cheaper and also covers two first loads for the same key: the older one is dropped even though its rows would look plausible.

The key comparison for load-more needs care, because callers pass whatever `searchQuery` currently holds. I know the fragment sometimes calls `loadSearchList(searchQuery, false)` to load more and `true` to search. Before any first load, `currentKey` is null. A load-more for "abc" then starts a new search with page 1, which matches today, where `page` also starts at 1. `Objects.equals` handles a null key without special casing, so I need an import of `java.util.Objects`. The one visible difference for callers is that a load-more after switching keys now asks for page 1 rather than continuing the old count. The task asks for exactly that. `isLoadFirst` is still passed to `refreshAll` unchanged, so the view keeps its own append-or-replace decision.

Within a single search nothing else changes. Without a competing search, the generation check always passes. The success path still calls `translateAndShow` and moves `page` to `request.page + 1` on a non-empty list. A failed `checkContent` still yields an empty `refreshAll`, and errors still toast. The callbacks probably run on the main thread, as `Api.load` takes an activity, so a plain int field read inside the lambdas is enough. The lambdas read `searchGeneration` at run time and compare it with the captured local. One case stays as it is: two load-mores for the same key in flight at once still both ask for the same page. That belongs to the view's loading guard, not to this change.

Comments have to follow. The field comment on `page` claimed it moves only after a non-empty result, so it needs to mention the reset when a search starts. The inline comment claiming page changes only when the first result is non-empty becomes false and has to go. The header should mention that superseded responses are dropped. The comment on the error path stays true for current responses, and I put the early return ahead of it.

A test should fake `Api.load` so it can hold callbacks and release them out of order. It should check four things. A first load for "abc" followed by a first load for "abd", with "abd" answered first, leaves the view with the "abd" rows, and the late "abc" answer causes no `refreshAll` and no page change. After two non-empty pages for one key and an empty first load for another, the next load-more sends page 1. A load-more with a changed key sends page 1. A stale error produces no toast.

@@ -3,7 +3,9 @@
  * loadSearchList signs a FriendSearch request, loads it through Api.load, turns each returned
  * FriendInfo into an AddFriendUI and passes the list to the view's refreshAll along with
  * isLoadFirst. The page field is kept across calls and holds the page the next non-first load asks
- * for. apply sends a signed FriendApply request and shows a toast on success or on error.
+ * for. A first load, or a load more for a different key, starts a new search: page goes back to 1
+ * and any response of an earlier search still in flight is dropped without reaching the view or
+ * moving page. apply sends a signed FriendApply request and shows a toast on success or on error.
  */
 package com.galvafen.caltaren.add;
 
@@ -18,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendSearchPresenter implements IFriendSearchContact.SearchPresenter {
     private IFriendSearchContact.IFriendSearchView searchView;
     /**
-     * Page that the next non-first load requests; it starts at 1 and moves only after a non-empty
-     * result.
+     * Page that the next non-first load requests; it starts at 1, goes back to 1 whenever a new
+     * search starts, and otherwise moves only after a non-empty result.
      */
     private int page = 1;
+    /**
+     * Key of the search that page belongs to; null until the first load of any kind.
+     */
+    private String currentKey;
+    /**
+     * Bumped whenever a new search starts; a response whose captured value no longer matches
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
 
     public FriendSearchPresenter(IFriendSearchContact.IFriendSearchView view) {
         this.searchView = view;
@@ -40,15 +52,23 @@
         searchView.setMode(2);
         FriendSearch.Request request = new FriendSearch.Request();
         request.key = key;
-        // A first load asks for page 1 whatever page holds, but page itself changes only when that
-        // result comes back non-empty.
-        if (isLoadFirst) {
-            request.page = 1;
-        } else {
-            request.page = page;
+        // A first load, or a load more for a key other than the one page belongs to, starts a new
+        // search: page goes back to 1 so an empty first result cannot leave the previous search's
+        // page behind, and the generation moves on so older responses still in flight are dropped.
+        if (isLoadFirst || !Objects.equals(key, currentKey)) {
+            page = 1;
+            currentKey = key;
+            searchGeneration++;
         }
+        request.page = page;
+        final int generation = searchGeneration;
 
         Api.load(searchView.getActivity(), Api.api(IFriendApi.class).search(request.sign()), response -> {
+            if (generation != searchGeneration) {
+                // A newer search started while this one was in flight; its rows belong to another
+                // key or to a list the view has already replaced, and page must not move.
+                return;
+            }
             if (BaseResponse.checkContent(response)) {
                 List<FriendInfo> list = response.getContent().getList();
                 translateAndShow(list, isLoadFirst);
@@ -63,6 +83,10 @@
                 translateAndShow(null, isLoadFirst);
             }
         }, (status, message) -> {
+            if (generation != searchGeneration) {
+                // The failed request belongs to a superseded search, so its message is not shown.
+                return;
+            }
             // The error path only shows the message; page and the view's list are left untouched.
             ToastWrapper.showToast(message);
         });
